The food-chain tests only cover two extremes: a game played perfectly from start to finish, and a single wrong round that is never followed further. Nothing checks that a full game with some wrong rounds still reaches the result panel with only the right rounds counted. Nothing checks that the step index follows each round, or that the result stays hidden until the last round. The snap-back check also looks at the horizontal position only. The suite should cover these, so a scoring or round-advance regression in mixed play gets caught.

The file drives the game through `fill`, which drags the three organisms named at the head of `game.swString` into the three circles. It either keeps the list's order or swaps the first two circles. The first test calls `fill(game, true)` ten times. After each call it checks that `ShiWuLian.score` equals the round number. At the very end it checks that the result panel is shown and the score is 10. The second test checks two things. A drop on `swl_tip` leaves the first organism's left edge unchanged and the organism enabled. One wrong `fill` then leaves the score at 0, shows no result, and after 1500 ms puts `stepIndex` at 2 with the first circle enabled again.

What is missing is any game that mixes right and wrong rounds all the way to the end. The only wrong round ever played is round one, and the test stops once round two begins. So these regressions would pass unnoticed:
- a wrong round in the middle of a game resets or bumps the score;
- a wrong round stops the game from advancing later on;
- the result appears too early.

The perfect-game test also never looks at `stepIndex` between rounds. It never checks that the result panel is absent before round ten, so a game that showed its result after round five would still pass as long as it kept accepting drags.

I will add a third test that plays ten rounds. Every third round is played wrong and the rest are played right. After each `fill` it tracks the expected score and asserts it. After the 1500 ms pause it checks two things for every round before the last: `stepIndex` has moved to `round + 1`, and no result is shown. With `round % 3 != 0` as the right condition, rounds 3, 6 and 9 are wrong. The expected score therefore runs 1, 2, 2, 3, 4, 4, 5, 6, 6, 7 and ends at 7, with the result shown. Round ten is a right round on purpose. The only end-of-game behaviour the suite has seen so far follows a right round. Keeping the last round right means the test pins down mixed scoring without also betting on how a wrong final round closes the game.

Expecting `stepIndex` to be `round + 1` after the pause generalises what the second test already shows for round one, where a 1500 ms idle takes the index from round one to 2. It probably holds for every round up to nine. After round ten the game ends, and I make no claim about the index there, so the check is guarded by `round < ROUNDS`. The same per-round checks go into the perfect-game loop. There the index after round 4, for example, must be 5, where today any value passes.

The round count now appears in two loops. I will name it once as a `ROUNDS` constant of 10 beside `CIRCLES` and `ORGANISMS`, and use it in both full-game loops. The final `assertEquals(10, ShiWuLian.score)` in the first test stays as it is. That literal is the expected score, not the loop bound, and changing it would only blur what is being asserted.

For the snap-back, recording only `getLeft()` means an organism that returned to its column but not to its row would pass. I will record `getTop()` beside it and assert both after the drop on `swl_tip`, and widen the comment from the left edge to the edges. After that test's 1500 ms wait, I will also assert that the score is still 0. This shows that starting round two does not quietly credit the wrong round.

`ShiWuLian.score` is static. The existing tests already assume that `Play.start` resets it: the second test expects 0 after a wrong round no matter which test ran first. The new test relies on the same reset, so it needs nothing extra. It starts from a plain `new Intent()`, as the second test does, because the book-launch path is already covered by the first test and adds nothing to scoring.

Nothing outside this class changes. `fill`, `CIRCLES` and `ORGANISMS` keep their names and behaviour, no check is loosened, and the only new import-free pieces are the constant and the test method. The header comment is updated to describe the step-index and result checks in the first test and the new mixed-game test, because its "one test / the other" wording would otherwise be false once there are three.

The new test adds about 1.1 s of idle per drag and 1.5 s per round, roughly 48 s of simulated time under Robolectric. That matches the existing full game and costs no real waiting.

@@ -2,8 +2,10 @@
  * Plays ShiWuLian by dragging organism views into circle views in the order given by
  * game.swString, a comma-separated list of tags. fill makes a round's three drags, either in the
  * list's order or with the first two circles swapped. One test fills ten rounds correctly and
- * expects a score of 10 and the result panel. The other checks that a drop outside the circles
- * snaps the organism back, and that a wrong order scores nothing and moves the game to round two.
+ * expects a score of 10, a step index that follows the round, and the result panel only at the
+ * end. Another checks that a drop outside the circles snaps the organism back, and that a wrong
+ * order scores nothing and moves the game to round two. A third mixes right and wrong rounds over
+ * a whole game and expects only the right ones to count.
  */
 package cn.com.jalrenia.ketangyouxi.kexue;
 
@@ -28,6 +30,8 @@
 
     static final int[] CIRCLES = { R.id.swl_quan_1, R.id.swl_quan_2, R.id.swl_quan_3 };
     static final int[] ORGANISMS = { R.id.swl_shengwu_1, R.id.swl_shengwu_2, R.id.swl_shengwu_3 };
+    /** Rounds in one game; the result panel appears after the last of them. */
+    static final int ROUNDS = 10;
 
     /** Drags the chain's organisms into the circles, eaten to eater (or swapping the first two). */
     static void fill(ShiWuLian game, boolean right) {
@@ -48,11 +52,16 @@
     public void tenFoodChainsBuiltRightEndExcellent() {
         ShiWuLian game = Play.start(ShiWuLian.class, Screens.openFromBook("kexue", ShiWuLian.class));
         Screens.idle(1000);
-        for (int round = 1; round <= 10; round++) {
+        for (int round = 1; round <= ROUNDS; round++) {
             fill(game, true);
             // A right round has already added its point by the time fill returns.
             assertEquals(round, ShiWuLian.score);
             Screens.idle(1500);
+            if (round < ROUNDS) {
+                // Until the last round the game moves on to the next one and shows no result.
+                assertEquals(round + 1, game.stepIndex);
+                assertFalse(Play.resultShown(game));
+            }
         }
         assertTrue(Play.resultShown(game));
         assertEquals(10, ShiWuLian.score);
@@ -64,10 +73,12 @@
         Screens.idle(1000);
         // A drop outside every circle puts the organism back and fills nothing.
         View first = game.findViewById(ORGANISMS[0]);
-        // The left edge before the drag, used to show that the organism returns to where it was.
+        // The edges before the drag, used to show that the organism returns to where it was.
         int left = first.getLeft();
+        int top = first.getTop();
         Play.drag(game, first, game.findViewById(R.id.swl_tip));
         assertEquals(left, first.getLeft());
+        assertEquals(top, first.getTop());
         // The organism stays enabled, so it can still be dragged into a circle.
         assertTrue(first.isEnabled());
         fill(game, false);
@@ -78,5 +89,33 @@
         // After 1500 ms round two starts and the first circle is enabled again.
         assertEquals(2, game.stepIndex);
         assertTrue(game.findViewById(R.id.swl_quan_1).isEnabled());
+        // Starting round two does not credit the wrong round.
+        assertEquals(0, ShiWuLian.score);
+    }
+
+    @Test
+    public void mixedRoundsCountOnlyTheRightOnes() {
+        ShiWuLian game = Play.start(ShiWuLian.class, new Intent());
+        Screens.idle(1000);
+        int expected = 0;
+        for (int round = 1; round <= ROUNDS; round++) {
+            // Every third round is played in the wrong order; the rest are right.
+            boolean right = round % 3 != 0;
+            fill(game, right);
+            if (right) {
+                expected++;
+            }
+            // A wrong round leaves the score where the previous round left it.
+            assertEquals(expected, ShiWuLian.score);
+            Screens.idle(1500);
+            if (round < ROUNDS) {
+                // Right or wrong, the game moves on to the next round and shows no result yet.
+                assertEquals(round + 1, game.stepIndex);
+                assertFalse(Play.resultShown(game));
+            }
+        }
+        // Rounds 3, 6 and 9 were wrong, so seven of the ten count.
+        assertEquals(7, ShiWuLian.score);
+        assertTrue(Play.resultShown(game));
     }
 }
